The breakdown popup shows every interaction count as raw ASCII digits, with no grouping and no locale digits. A large day reads "1234", and in a locale such as Arabic the counts stay Western digits while the "today" label beside them is translated. The observer also asks the info object for its date text twice, once to test for the today placeholder and once to display it, so the two answers can disagree. The popup should show counts the way the user's locale writes numbers, and the title should come from a single reading of the date. Button behaviour must stay exactly as it is.

Today onChanged copies all ten fields into locals, casts the emitted value to DailyInteractionAndPageButtonInfo, and then writes each view in sequence. The title comes from a ternary that calls formatDate() once to compare against the placeholder string and again to produce the text. The six count views each get String.valueOf of one field of dailyInteraction. A comment there says, accurately, that no number formatting is applied. Two nearly identical if/else blocks follow: one sets the previous button enabled and VISIBLE or disabled and INVISIBLE, and the other does the same for the next button, using an early return in place of an else.

The visible gap is the count text. String.valueOf always produces ASCII digits with no grouping separator. A day with 1234 confirmed ultrasound interactions shows "1234" in every locale, including locales that write it "1,234", "1.234" or "1 234". In a locale that uses its own digits, such as Arabic, the popup mixes a translated R.string.today title with Western digits underneath. That is the kind of inconsistency localisation testers notice first. Everything else in the popup already goes through resources, so the numbers are the only untranslated part.

The second weakness is the double call to formatDate(). The comparison and the displayed text come from two separate calls. If formatDate() depends on the current day, which the today placeholder suggests it probably does, a value arriving around midnight can get false from the first call and the placeholder from the second. The title would then show the raw internal placeholder constant instead of either the date or the localized word for today. Reading the date once and making both the decision and the display from that single string removes the window entirely. It also stops doing the formatting work twice on every emission whose date is not the placeholder.

For the numbers I use java.text.NumberFormat.getIntegerInstance(). It is in the standard library, picks up the default locale, groups thousands, and emits the locale's own digits where the locale has them. I create the formatter inside onChanged rather than holding it in a field. NumberFormat is not thread-safe, and a field would also keep the locale that was current when the observer was built. Creating it per emission means a language change that updates the default locale shows up on the next value. The cost is one formatter per emission, which is trivial at the rate a LiveData for a popup fires.

I considered calling String.format with "%,d" instead. That takes the default locale as well, but it reads less clearly as "format an integer for display", and it ties the helper to one format pattern. NumberFormat states the intent directly. I also considered formatting through the fragment's resources configuration. That would make the count path depend on the fragment being attached, and the field comment deliberately limits the fragment to the getString call for today. I keep it that way.

The counts are probably int fields. I pass them to a small helper that takes a long, so the call compiles whether the field is int, long or a boxed integer; unboxing followed by widening is an allowed invocation conversion. The helper writes format.format(count) into the given TextView. A count of 0 still renders as "0" in every locale I can think of. The promise in the old comment that zero never shows as a blank therefore still holds, and I keep that part of the comment while correcting the part that says no formatting is applied.

The title logic moves into a helper that takes the date string read once. It returns the localized R.string.today when the string equals the placeholder and the string itself otherwise. The placeholder literal becomes a private constant so the comparison no longer carries a long inline string. Its value stays character for character the same, because formatDate() on the other side presumably returns exactly that text. The Intrinsics.checkNotNullParameter call on the fragment stays before any view is written. The cast also stays first, so a value of the wrong type still throws ClassCastException before anything on screen changes, as the existing comment promises.

The two button blocks collapse into one helper that calls setEnabled(enabled) and then setVisibility with VISIBLE or INVISIBLE. The order of the two calls is the same as today in both branches. INVISIBLE is still used rather than GONE, so the layout keeps its space from day to day. The previous-day button stays driven by isPreviousButtonEnabled and the next-day button by isNextButtonEnabled. The early return disappears, because each button now gets a single call with no branching at the call site, and its comment goes with it.

The local copies of the fields disappear too. They were only there to widen types, and the helpers accept TextView and Button directly, which the AppCompatTextView and MaterialButton fields satisfy. The public fields, their names and the constructor signature stay untouched. The fragment constructs the observer with ten positional arguments, so nothing at that call site changes. The odd field names such as likeCountView holding a possible-ultrasound count stay as they are, since other code may refer to them. The new helpers follow the existing comment about the ultrasound, Bluetooth, Wi-Fi order, so the mapping from field to view is unchanged.

Concretely, for a value with confirmedUltrasound 1234, possibleUltrasound 0 and a formatDate() of "Mar 3", under a US default locale the current code writes "Mar 3", "1234" and "0". After the change the same value writes "Mar 3", "1,234" and "0". Under a German default the middle view becomes "1.234". With an Arabic locale that uses Arabic-Indic digits, a count of 7 currently shows "7" and afterwards shows "٧". For a value whose formatDate() returns the placeholder, both versions show getString(R.string.today). The new version reaches that with one call to formatDate(), just as the old one does, since the old ternary only calls it a second time when the date is not the placeholder.

Edge cases are few. Negative counts should not occur, but NumberFormat would render them with the locale's minus sign rather than failing. An empty or unexpected date string is shown as returned, exactly as before, because only the exact placeholder is replaced. The fragment must still be attached when the placeholder arrives; that requirement is unchanged and already documented on the field. The grouping separator does make the counts wider for large values. The count views should already size to their content, but someone still has to check that the popup layout does not clip a five-digit number with a separator.

A test should pin down several things. With Locale.setDefault(Locale.US), a value with 1234 in confirmedUltrasound must put "1,234" in dateView, and a zero count must put "0" in its view. With a locale using its own digits, the count text must match NumberFormat output for that locale. A placeholder date must produce the R.string.today text, and formatDate() must be invoked exactly once per emission. Both buttons must still go enabled and VISIBLE, or disabled and INVISIBLE, according to their flags. Finally, a value of the wrong type must throw before any view text changes.

@@ -23,11 +23,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
+
 /**
  * Fills the breakdown popup from each emitted DailyInteractionAndPageButtonInfo. Every view and both
- * buttons are rewritten on each value, so nothing from the previous day stays on screen.
+ * buttons are rewritten on each value, so nothing from the previous day stays on screen. Counts are
+ * written in the default locale's integer format, with its grouping separator and digits.
  */
 public final class BreakdownObserver implements Observer {
+    /**
+     * Returned by formatDate() in place of a date when the day is today; shown as R.string.today.
+     */
+    private static final String TODAY_DATE_PLACEHOLDER = "com.daldedex.novid.home.views.interactions.barpopup.TODAY_DATE_PLACEHOLDER";
+
     /**
      * Used only for getString when the date matches the today placeholder, so it must still be
      * attached to a context when a value arrives.
@@ -68,53 +76,58 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        TextView titleView = this.titleView;
-        Fragment fragment = this.fragment;
-        TextView dateView = this.dateView;
-        TextView likeCountView = this.likeCountView;
-        TextView commentCountView = this.commentCountView;
-        TextView replyCountView = this.replyCountView;
-        TextView retweetCountView = this.retweetCountView;
-        TextView quoteCountView = this.quoteCountView;
-        Button hideButton = this.hideButton;
-        Button showButton = this.showButton;
         // The cast comes before any view is written, so a value of another type throws
         // ClassCastException and leaves the whole popup unchanged.
         DailyInteractionAndPageButtonInfo dailyInteractionButtonInfo = (DailyInteractionAndPageButtonInfo) value;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // formatDate() is called once for the comparison and again for display. When it equals the
-        // placeholder constant, the title shows R.string.today. Any other string is shown exactly
-        // as returned.
-        titleView.setText(Intrinsics.areEqual(dailyInteractionButtonInfo.formatDate(), "com.daldedex.novid.home.views.interactions.barpopup.TODAY_DATE_PLACEHOLDER") ? fragment.getString(R.string.today) : dailyInteractionButtonInfo.formatDate());
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        // formatDate() is called exactly once, so the comparison and the text shown always come
+        // from the same string. When it equals the placeholder constant, the title shows
+        // R.string.today. Any other string is shown exactly as returned.
+        String date = dailyInteractionButtonInfo.formatDate();
+        this.titleView.setText(resolveTitle(date));
         // The six count views follow the fragment's order: ultrasound, Bluetooth and Wi-Fi, each
         // prolonged (confirmed) then brief (possible).
-        dateView.setText(String.valueOf(dailyInteractionButtonInfo.dailyInteraction.confirmedUltrasound));
-        // Each count is turned into text with String.valueOf and no number formatting, so a count
-        // of 0 shows as "0" rather than a blank.
-        likeCountView.setText(String.valueOf(dailyInteractionButtonInfo.dailyInteraction.possibleUltrasound));
-        commentCountView.setText(String.valueOf(dailyInteractionButtonInfo.dailyInteraction.confirmedBluetooth));
-        replyCountView.setText(String.valueOf(dailyInteractionButtonInfo.dailyInteraction.possibleBluetooth));
-        retweetCountView.setText(String.valueOf(dailyInteractionButtonInfo.dailyInteraction.confirmedWifi));
-        quoteCountView.setText(String.valueOf(dailyInteractionButtonInfo.dailyInteraction.possibleWifi));
+        // Each count is formatted as an integer in the default locale, taken fresh for every value
+        // so a language change shows on the next emission. A count of 0 shows as "0" rather than a
+        // blank.
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        bindCount(this.dateView, countFormat, dailyInteractionButtonInfo.dailyInteraction.confirmedUltrasound);
+        bindCount(this.likeCountView, countFormat, dailyInteractionButtonInfo.dailyInteraction.possibleUltrasound);
+        bindCount(this.commentCountView, countFormat, dailyInteractionButtonInfo.dailyInteraction.confirmedBluetooth);
+        bindCount(this.replyCountView, countFormat, dailyInteractionButtonInfo.dailyInteraction.possibleBluetooth);
+        bindCount(this.retweetCountView, countFormat, dailyInteractionButtonInfo.dailyInteraction.confirmedWifi);
+        bindCount(this.quoteCountView, countFormat, dailyInteractionButtonInfo.dailyInteraction.possibleWifi);
         // A disabled button is INVISIBLE and keeps its space,
         // so the layout does not shift from day to day.
-        if (dailyInteractionButtonInfo.isPreviousButtonEnabled) {
-            // Enabled state and visibility are always set as a pair, so an INVISIBLE button also
-            // refuses clicks.
-            hideButton.setEnabled(true);
-            hideButton.setVisibility(View.VISIBLE);
-        } else {
-            hideButton.setEnabled(false);
-            hideButton.setVisibility(View.INVISIBLE);
+        bindPageButton(this.hideButton, dailyInteractionButtonInfo.isPreviousButtonEnabled);
+        bindPageButton(this.showButton, dailyInteractionButtonInfo.isNextButtonEnabled);
+    }
+
+    /**
+     * Maps the single date string read in onChanged to the title text. Only the exact placeholder
+     * is replaced, and only then is the fragment asked for a string.
+     */
+    private CharSequence resolveTitle(String date) {
+        Fragment fragment = this.fragment;
+        if (Intrinsics.areEqual(date, TODAY_DATE_PLACEHOLDER)) {
+            return fragment.getString(R.string.today);
         }
-        if (dailyInteractionButtonInfo.isNextButtonEnabled) {
-            showButton.setEnabled(true);
-            showButton.setVisibility(View.VISIBLE);
-            // Returning here stands in for an else branch, so the disable step below runs only
-            // when the next button is off.
-            return;
-        }
-        showButton.setEnabled(false);
-        showButton.setVisibility(View.INVISIBLE);
+        return date;
+    }
+
+    /**
+     * Writes one interaction count in the given locale integer format.
+     */
+    private static void bindCount(TextView view, NumberFormat format, long count) {
+        view.setText(format.format(count));
+    }
+
+    /**
+     * Enabled state and visibility are always set as a pair, so an INVISIBLE button also refuses
+     * clicks.
+     */
+    private static void bindPageButton(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 }
